`instantiateItem` in the advertisement pager adapter does everything in one long block. It looks up the cached view, finds the matching app through an empty try/catch, decides whether the view is reusable, builds a fresh `ImageView` and starts the image download. This makes the page lifecycle hard to follow, and the app matching is easy to break because the "no app" case depends on a swallowed exception.

The method should read as the decision it makes: reuse the page or build a new one. App matching, the reuse test and page construction should each be stated once and be readable on their own. Nothing callers or users see should change.

Today `instantiateItem` starts by reading the cached `ImageView` for the position and the `Advertisement` at that position. It then declares `App app = null` and tries `items.get(position)` inside a try block whose catch of `IndexOutOfBoundsException` is empty. If the cached view is null or has no drawable, it builds a new `ImageView` inline. That means layout params, scale type, the placeholder drawable taken from the app, an `ImageResponseHandler` with the click listener attached, and finally the `HTTPRequestManager` call. After that it stores the view in `imageViews`, adds it to the container and returns it. Three concerns sit in one method body: matching an app to an ad, deciding whether a cached page can be reused, and assembling a page and its download.

The app matching is the most fragile part. The null-or-short-list rule is expressed through control flow. A missing list yields null through the ternary, and a short list yields null only because `items.get` throws and the exception is dropped. The comment above it has to explain this, and anyone who later narrows or removes the catch changes which positions get an app. I want that rule written as a plain condition. The result is null when `items` is null or the position is outside `0 .. items.size() - 1`, and otherwise it is `items.get(position)`. This belongs in a small private `getAppAt` method that returns `@Nullable App`, with the existing example moved into its javadoc.

For the positions a `ViewPager` actually hands out, the bounds check and the catch agree. With three ads and two apps, positions 0 and 1 get `items.get(0)` and `items.get(1)` under both versions. Position 2 currently throws inside `get`, the throw is caught and `app` stays null. Under the new lines, `2 >= items.size()` is true, so null comes back without any exception. With `items` null, which is what one fragment passes, every position gets null either way. A list that contains a null element also gives null either way, because the element is returned as is. A negative position would throw under the old code and be caught. The explicit `position < 0` test keeps that outcome as null.

The reuse test `itemView == null || itemView.getDrawable() == null` becomes `!hasImage(itemView)`. `hasImage` is a static helper that returns true only for a non-null view holding a drawable. This is the exact negation by De Morgan, so a cached view with an image is still reused, and an empty or missing one still triggers a rebuild. I put it next to `isViewFromObject`, since both are small predicates about page views. The Portuguese comment above the `if` stays, because it still describes the condition.

Page construction moves into `createItemView(container, advertisement, app)`. It creates the `ImageView` with `container.getContext()`, gives it `MATCH_PARENT` layout params and the `FIT_XY` scale type, starts the download and returns the view. The download part goes into its own `loadImage(itemView, advertisement, app)`. Building the view and wiring the request to it are separate steps, and separating them lets each read top to bottom. `loadImage` keeps the placeholder comment, the `ImageResponseHandler` with a null third argument, `setOnClickListener(new AdOnClickEvent(), advertisement, app)`, and the `execute` call with the same URL, width, height and scale type.

There is one small substitution in `loadImage`. The request manager is fetched with `itemView.getContext().getApplicationContext()` instead of `container.getContext().getApplicationContext()`. The view was just constructed from `container.getContext()`, so its context is that same object, and the application context obtained from it is the same. Passing the container into `loadImage` only to read its context again would bring back the duplication I am removing.

The `execute` call still passes `itemView.getWidth()` and `itemView.getHeight()` on a view that has not been laid out yet. Those values are therefore whatever an unmeasured view reports, as they are today. That looks questionable, but changing the requested size would change what the network layer decodes, and this work is meant to alter no behaviour. I leave the call exactly as it is.

I also considered moving `advertisements.get(position)` and the app lookup inside the `if`, since only the construction branch uses them. I keep both ahead of the branch. If the advertisement list ever shrank while a cached view survived for a now-invalid position, the current method would throw from `advertisements.get` before reusing anything. Keeping the lookup unconditional preserves that. The app lookup has no side effects, so leaving it where it is costs nothing and keeps the method's shape familiar.

Everything after the branch is untouched: the `imageViews.put` with its comment about storing on reuse, `container.addView`, and the return. `getImageViews` is untouched too, so the fragments that read `getImageViews().get(position)` and cast or use the result as an `ImageView` still get the same cached instances. `getCount` and the constructor signature are also unchanged. The only comment that needs mending is the javadoc on `items`, which now points to where the short-list rule lives. The class-level comment still describes the adapter accurately.

No new imports are needed. `Drawable`, `Nullable`, `ImageView`, `ViewGroup`, `App`, `Advertisement`, `ImageResponseHandler`, `HTTPRequestManager` and `AdOnClickEvent` are all imported already. The helpers are private, plus one private static, so no outside name changes.

A test should pin down `getAppAt`-driven behaviour through `instantiateItem`. With three ads and two apps, the click handler for position 2 should receive a null app and no placeholder, while positions 0 and 1 receive their apps. With a null app list, every position should behave like position 2. A second case should set a drawable on the view returned for a position, destroy that item and instantiate it again, then assert that the same instance comes back and no new request is issued. A third case should assert that a view left without a drawable is replaced by a new instance, and that `getImageViews()` then holds that new instance.

@@ -33,7 +33,8 @@
     private final SparseArray<ImageView> imageViews;
     private final List<Advertisement> advertisements;
     /**
-     * May be null or shorter than advertisements, in which case the extra positions get no app.
+     * May be null or shorter than advertisements, in which case the extra positions get no app
+     * from getAppAt.
      */
     @Nullable private final List<App> items;
 
@@ -48,33 +49,27 @@
         return advertisements.size();
     }
 
+    /**
+     * Returns the app matched to the ad at the given position, or null when there is no app list
+     * or it is too short; with three ads and two apps, position 2 gets no app.
+     */
+    @Nullable
+    private App getAppAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView itemView = imageViews.get(position);
         Advertisement advertisement = advertisements.get(position);
-        App app = null;
-
-        try {
-            // A missing or short app list gives null instead of failing; with three ads and two
-            // apps, position 2 gets no app.
-            app = items != null ? items.get(position) : null;
-        } catch (IndexOutOfBoundsException e) {
-        }
+        App app = getAppAt(position);
 
         //Cria a view quando ainda não existe ou está sem imagem
-        if (itemView == null || itemView.getDrawable() == null) {
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            itemView = new ImageView(container.getContext());
-            itemView.setLayoutParams(layoutParams);
-            itemView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Without an app there is no placeholder, so the view stays empty until the download
-            // completes.
-            Drawable drawable = app != null ? app.getImageResourceAsDrawable() : null;
-            ImageResponseHandler imageHandler = new ImageResponseHandler(itemView, drawable, null);
-            imageHandler.setOnClickListener(new AdOnClickEvent(), advertisement, app);
-            HTTPRequestManager httpRequestManager = HTTPRequestManager.getInstance(container.getContext().getApplicationContext());
-            httpRequestManager.execute(advertisement.getImageUrl(), imageHandler, itemView.getWidth(), itemView.getHeight(), ImageView.ScaleType.FIT_XY);
+        if (!hasImage(itemView)) {
+            itemView = createItemView(container, advertisement, app);
         }
 
         // Stored even on reuse, so the cache always holds the view last added for this position.
@@ -85,9 +80,33 @@
         return itemView;
     }
 
+    private ImageView createItemView(ViewGroup container, Advertisement advertisement, @Nullable App app) {
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ImageView itemView = new ImageView(container.getContext());
+        itemView.setLayoutParams(layoutParams);
+        itemView.setScaleType(ImageView.ScaleType.FIT_XY);
+        loadImage(itemView, advertisement, app);
+        return itemView;
+    }
+
+    private void loadImage(ImageView itemView, Advertisement advertisement, @Nullable App app) {
+        // Without an app there is no placeholder, so the view stays empty until the download
+        // completes.
+        Drawable drawable = app != null ? app.getImageResourceAsDrawable() : null;
+        ImageResponseHandler imageHandler = new ImageResponseHandler(itemView, drawable, null);
+        imageHandler.setOnClickListener(new AdOnClickEvent(), advertisement, app);
+        HTTPRequestManager httpRequestManager = HTTPRequestManager.getInstance(itemView.getContext().getApplicationContext());
+        httpRequestManager.execute(advertisement.getImageUrl(), imageHandler, itemView.getWidth(), itemView.getHeight(), ImageView.ScaleType.FIT_XY);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    private static boolean hasImage(@Nullable ImageView imageView) {
+        return imageView != null && imageView.getDrawable() != null;
     }
 
     @Override
